When building the engine description header, a single failed lookup throws away everything collected after it. For example, if the PID info array is empty, or the app version cannot be read, the header also loses the package name, the app version, the engine version and the engine type, even though those values are available. Because the header is cached for the rest of the process, that thin description is what the server sees on every report. Each value should be gathered on its own, so that a failure costs only the value that failed. Each failure should be logged with the field it concerns.

Today getEngineDescription fills a fresh EngineDescription inside one big try block. The order is devIdType, devId, pid, pkgName, versionCode, versionName, the two engine version constants, and engineType. The catch at the end logs "getEngineDescription : " plus the exception, and then the partial object is serialized anyway. The comment above the try says this openly: any failure stops the filling at that point. Since toJsonString puts nulls, which JSONObject.put treats as removing the key, every field after the failing one simply disappears from the JSON.

The weak spot is easy to see. The pid line indexes getPidInfo()[0] without any check. If the PID info array is empty, or pushConfig hands back null, the block throws right there. The same goes for PushConfig.getInstance itself, which is called before anything is filled. Values that have no dependency on the PID at all are then lost: the package name from context.getPackageName(), the two hard-coded engine version strings, and the engine type from getEngineType. The loss is also not temporary. getHttpHeader caches whatever CryptoUtils.encrypt returns in the static header field, so a partial description that encrypts fine stays as the header until the process ends.

Take a concrete case where getPidInfo() returns an empty array. Under the present lines, devIdType and devId are set, the indexing throws, and the JSON ends up with only those two keys. Under the new lines, pid stays null and is dropped. The JSON still carries pkgName, versionCode, versionName, engineVersionCode "404031378", engineVersionName "V4.4.3.1378si" and engineType, which is one of push_apk, push_sus or push_sdk. Now take a case where AppUtils.getVersionCode throws for the package. Today that also wipes out versionName, both engine versions and engineType. Afterwards only versionCode is missing.

My approach is to give each lookup its own small try and catch, so that a failure leaves just that field null. The alternative of pre-checking each input, such as testing the PID array length, would only cover the failures I can predict. The callees in DeviceUtils, AppUtils and PushConfig live elsewhere and can probably throw for reasons I cannot enumerate here. Isolating each assignment covers all of them, and it matches the existing style of catching Exception and logging. I keep the indexing of getPidInfo()[0] as it is, inside its own try. An empty array therefore still produces a log line as it does today, rather than silently turning into a null. The comment saying only the first entry is sent stays with that line.

Repeating the LogUtils.logError call in every catch would bloat the method. I add a small private static helper next to getEngineType that takes the context, the field name and the exception. It logs under the same "EngineDescription" tag, and its message keeps the "getEngineDescription : " prefix but inserts the field name before the exception. That is the one visible text difference. Someone reading the log now learns which value was lost, which matters once several values can fail independently in a single pass. PushConfig.getInstance moves into the pid try, because the pid is the only field that uses it. A failure to get the config then no longer blocks the unrelated fields.

The two engine version constants are plain assignments that cannot fail, so they get no try. getEngineType calls context.getPackageName() and the AppUtils checks, which could throw, so it is wrapped like the rest. I deliberately do not skip the version lookups when pkgName is null. Today getVersionCode and getVersionName would be called with whatever getPackageName returned, and I do not want to guess how AppUtils treats null. It still reaches them the same way, only each one is now guarded on its own.

The caching and encryption in getHttpHeader stay untouched. The header is still stored after the first successful encryption and returned on later calls, so the existing test, which compares two consecutive calls, still gets equal strings. Retrying the whole description whenever a field is missing would interact badly with that caching. RSA encryption with random padding probably yields a different string each time, and repeated calls would stop returning the same header. That is a separate decision, and I leave it alone. I only note next to the header field that a description with missing fields is still cached.

The JSON keys and their names do not change. In the worse cases the server receives more of the keys it already knows, never a new one, so nothing that parses the header should need to adapt. The order in which values are looked up also stays the same, which keeps the log lines in a familiar order.

Several comments become false and need fixing. The comment above the try in getEngineDescription is rewritten to describe per-field isolation. The class comment gains a clause saying that each value is looked up separately. The note in toJsonString about fields left null by "a failed lookup" gets a small tweak to say that a field whose own lookup failed is dropped, while the remaining ones are kept.

For a test, the useful thing to pin down is that a failure in one lookup does not drop the others. Robolectric could set up a configuration where getPidInfo yields an empty array. The test would then check that the description still contains pkgName, engineVersionCode "404031378" and engineType, and lacks pid. Because getEngineDescription is private and the header is encrypted, this probably needs reflection on the private method, or an assertion through the log. The existing equality test on two getHttpHeader calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the device, the host app and the push engine, encrypts it with an
  * embedded RSA public key and keeps the result as an HTTP header string. getHttpHeader is the only
  * public entry point. On its first successful call it runs getEngineDescription, which fills a
- * private instance and serializes it through toJsonString. It then stores the encrypted text in a
+ * private instance, looking up each value separately so that one failure drops only that value,
+ * and serializes it through toJsonString. It then stores the encrypted text in a
  * static field that later calls return directly.
  */
 package com.lenovo.lsf.push.stat.vo;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Cached encrypted header. It stays null until an encryption succeeds, so a failed attempt is
-	 * retried on the next getHttpHeader call.
+	 * retried on the next getHttpHeader call. A description that lacks some fields because their
+	 * lookups failed still encrypts, and is cached like any other.
 	 */
 	private static String header = null;
 
@@ -47,26 +49,49 @@
 	 */
 	private static String getEngineDescription(Context context) {
 		EngineDescription engineDescription = new EngineDescription();
-		// Any failure stops the filling at that point. Fields not yet set stay null, and the
-		// partial object is still serialized below.
+		// Each value is looked up on its own. A failed lookup is logged and leaves only that field
+		// null; the remaining fields are still filled, and the object is serialized below.
+		try {
+			engineDescription.devIdType = DeviceUtils.getDeviceIdType(context);
+		} catch (Exception e) {
+			logLookupError(context, "devIdType", e);
+		}
+		try {
+			engineDescription.devId = DeviceUtils.getDeviceId(context);
+		} catch (Exception e) {
+			logLookupError(context, "devId", e);
+		}
 		try {
 			PushConfig pushConfig = PushConfig.getInstance(context);
-			engineDescription.devIdType = DeviceUtils.getDeviceIdType(context);
-			engineDescription.devId = DeviceUtils.getDeviceId(context);
 			// Only the first entry of the PID info array is sent.
 			engineDescription.pid = pushConfig.getPidInfo()[0];
+		} catch (Exception e) {
+			logLookupError(context, "pid", e);
+		}
+		try {
 			engineDescription.pkgName = context.getPackageName();
+		} catch (Exception e) {
+			logLookupError(context, "pkgName", e);
+		}
+		try {
 			int versionCode = AppUtils.getVersionCode(context,
 					engineDescription.pkgName);
 			engineDescription.versionCode = String.valueOf(versionCode);
+		} catch (Exception e) {
+			logLookupError(context, "versionCode", e);
+		}
+		try {
 			engineDescription.versionName = AppUtils.getVersionName(context,
 					engineDescription.pkgName);
-			engineDescription.engineVersionCode = "404031378";
-			engineDescription.engineVersionName = "V4.4.3.1378si";
+		} catch (Exception e) {
+			logLookupError(context, "versionName", e);
+		}
+		engineDescription.engineVersionCode = "404031378";
+		engineDescription.engineVersionName = "V4.4.3.1378si";
+		try {
 			engineDescription.engineType = getEngineType(context);
 		} catch (Exception e) {
-			LogUtils.logError(context, "EngineDescription",
-					"getEngineDescription : " + e);
+			logLookupError(context, "engineType", e);
 		}
 
 		return engineDescription.toJsonString(context);
@@ -92,6 +117,15 @@
 	}
 
 	/**
+	 * 记录单项信息获取失败，日志中注明失败的字段
+	 */
+	private static void logLookupError(Context context, String field,
+			Exception e) {
+		LogUtils.logError(context, "EngineDescription",
+				"getEngineDescription : " + field + " : " + e);
+	}
+
+	/**
 	 * 取得http header
 	 * 
 	 * @return 加密后的http header
@@ -113,8 +147,8 @@
 	}
 
 	private String toJsonString(Context context) {
-		// Fields left null by a failed lookup are dropped from the object, because JSONObject.put
-		// with a null value removes the key.
+		// A field left null because its own lookup failed is dropped from the object, because
+		// JSONObject.put with a null value removes the key; the other fields are kept.
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("devIdType", devIdType);
